The received cheque screen accepts a status colour only in the forms that Color.parseColor knows. A short value such as #1AF, or hex digits without the leading #, throws while the form is being filled. The cheque serial and everything bound after it then never appear, all because of a text colour. Please accept three-digit hex colours and hex colours without the #. When the colour is missing or still can't be read, leave the text in the colour it already has and fill in the rest of the form. Colours that work today must look the same.

In invoke, the binder reads details.qualifyData.status.color and hands it straight to Color.parseColor, then passes the result to binding.beneficiaryView.setTextColor. Color.parseColor reads #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws for any other string. Nothing around that call catches the exception. It therefore leaves invoke right after statusName is set, and chequeSerial, the date and the later fields are never assigned. The closing activity.executeInBinding call is never reached either. A purely decorative value decides whether the user sees the cheque.

There are two separate needs here. The first is to understand more spellings: #RGB is a common short form of hex colour, and a hex value without its # is still unambiguous. The second is to stop an unreadable colour from costing the user the rest of the form. Accepting more forms alone would still leave the binding at the mercy of the next odd value, while catching the exception alone would drop colours whose meaning is clear. I want both, in a private parseStatusColor that returns an Int or null.

I keep Color.parseColor as the actual parser and only normalise the string before it, in a small expandHexColor. Writing my own parser would mean repeating the colour names and the alpha handling, with a risk of changing colours that work today. The normalisation only touches strings made entirely of hex digits after an optional #. Three digits are doubled, six or eight digits get the # in front, and everything else is returned as it came. A name such as "red" contains a letter that is not a hex digit, so it reaches Color.parseColor untouched.

Some concrete values show the difference. For "#1AF", the present line throws IllegalArgumentException; with the change the string becomes "#11AAFF" and the text colour is 0xFF11AAFF. For "1E88E5", the present line also throws, because without the # it is looked up as a colour name; with the change it is read as "#1E88E5" and gives 0xFF1E88E5. The already valid "#1E88E5" normalises to itself, so it gives 0xFF1E88E5 before and after.

For a value that still makes no sense, such as "#12345", parseStatusColor catches IllegalArgumentException, prints the stack trace and returns null. The NumberFormatException that comes from bad hex digits, as in "#GG0000", is a subclass, so the same catch covers it. An empty string needs its own check, because Color.parseColor looks at the first character and fails there with an index exception instead. Null is handled by the same check, since a status without a colour should behave like one with an unreadable colour.

When the result is null, I skip setTextColor rather than choosing a substitute colour. A hard-coded black or grey might clash with the theme, whereas the colour the view already has is probably readable on its background. The one consequence is that if the same binding were filled twice, a colour from the first pass would survive an unreadable one in the second. I accept that, because inventing a default here would be a design decision that this class has no basis for.

I leave four-digit hex out on purpose. CSS puts the alpha digit last, while Android's eight-digit form puts alpha first, so "#1AF8" could mean two different colours. It falls through to Color.parseColor, is rejected there, and the text keeps its colour. Eight digits without the # follow Android's order, the same as they would with the # present.

The constructors stay as they are, so QualifyReceivedChequeSuccessHandler, which creates this binder, needs no change. A test should pin down that "#1AF", "1E88E5" and "#1E88E5" set the colours given above, and that a name such as "red" still works. It should also bind with "#12345", an empty string and null, and check that setTextColor is not called, that chequeSerial is still set, and that executeInBinding is still reached. Color is an Android class, so such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * then runs the activity's qualify state action. The binder keeps the answer and the activity.
  * When invoked with the binding, it sets the bank, status, serial, date, parties, account,
  * requested name, amount and currency, and it loads the bank logo. It shows the actions section,
- * filled from the reason, only when a reason exists.
+ * filled from the reason, only when a reason exists. The status colour may also come as #RGB or
+ * without its leading #.
  */
 package app.cheque.received.detail
 
@@ -32,6 +33,9 @@
     constructor(content: SuccessApiResponse<*>, context: QualifyReceivedChequeDetailsActivity, vararg unused: Unit) :
         this(content as SuccessApiResponse<QualifiedReceivedChequeDetailsResponse>, context)
 
+    /**
+     * Fills the form. A status colour that can't be read does not stop the rest from being filled.
+     */
     override fun invoke(parameter1: Any) {
         (parameter1 as ChequeFormBinding).let { binding ->
             val details = response.content
@@ -39,10 +43,10 @@
 
             binding.statusName = details.qualifyData.status.name
 
-            val color = details.qualifyData.status.color
-            // Color.parseColor reads forms such as #RRGGBB. Any other string throws
-            // IllegalArgumentException, and the rest of this binding is then skipped.
-            binding.beneficiaryView.setTextColor(Color.parseColor(color))
+            // An unreadable colour gives null, and the text then keeps the colour it already has.
+            parseStatusColor(details.qualifyData.status.color)?.let { color ->
+                binding.beneficiaryView.setTextColor(color)
+            }
 
             binding.chequeSerial = details.serialNumber
             // The server sends dates as ddMMyyyy; the raw value is shown when it can't be parsed
@@ -86,4 +90,37 @@
             activity.executeInBinding(QualifyReceivedChequeDetailsActivity.QualifyReceivedChequeStateAction)
         }
     }
+
+    /** Gives the colour to show, or null when [color] is missing or in no known form. */
+    private fun parseStatusColor(color: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception, so it is sorted out here
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(expandHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns three-digit hex and hex without the # into a form that Color.parseColor reads. Colour
+     * names and all other strings are returned unchanged.
+     */
+    private fun expandHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return color
+        }
+
+        return when (digits.length) {
+            // #1AF stands for #11AAFF
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
 }
